In the list of coaches, a row that fails while it is being filled in says nothing about it. The exception is swallowed, and because rows are reused, the row can keep the avatar, name and encourage button of a coach shown earlier, or mix two coaches together.

A failed row should never present or act on the wrong coach: show it as an empty space that does nothing when tapped. A picture that cannot be loaded should cost only the picture, with the name and buttons still correct. Either failure should be traceable in the device log. The list must still not crash.

The bind method wraps `holder.setData(data[position])` in a try whose catch for `Exception` is empty. That keeps the screen alive when one entry is bad, which is worth keeping, but it throws away two things: the information that anything went wrong, and any chance to put the row into a sensible state. The second loss matters more, because a RecyclerView holder usually comes back from an earlier row with that row's content still on it.

The harm depends on where the exception starts. If `data[position]` itself throws, `setData` never runs and the holder keeps everything it had. If `loadImage` throws, it is worse, because `setData` has already stored the new coach in its `coach` field but has not yet reached the assignment of `tvCoachName.text` or the replacement of the encourage listener. The row is then split between two people: the row tap follows the field, while the name and the encourage button still belong to whoever was bound before.

Take a holder that last showed Ann and is reused for position 2 when the list has shrunk to 2 entries. Today the index is out of range, the exception disappears, and the user sees a second Ann whose row tap still opens Ann's details. With the new handling the log gets "Cannot bind coach at position 2, list has 2 entries" with the exception attached, and the row becomes invisible, with its coach and its encourage listener cleared.

Now take the same holder reused for Ben, where `loadImage` throws. Today the row reads Ann while a tap on it opens Ben. With the new handling the failure is caught around the picture alone, the log names Ben's `coachId`, the avatar is hidden, and binding carries on to set Ben's name and Ben's listener. The missing picture is then the only sign on the row, which is proportionate, since the avatar is decoration and the name and actions are what the row is for.

I considered only logging in the existing catch. That makes the fault traceable but leaves the wrong coach on screen, so it solves the smaller half. Letting the exception escape, or narrowing the catch to a few types, would turn failures that the list survives today into crashes. So the broad catch stays, and the difference is what happens inside it. Calling `loadImage` again with no picture to get the default avatar is also tempting, but it repeats the very call that may just have failed, so hiding the view is the safer fallback.

Hiding has a cost: whatever is hidden must come back, since the same holder will later receive a good coach. `setData` therefore makes `itemView` visible on every bind, and the avatar becomes visible again as soon as `loadImage` returns normally. If something in `setData` still throws after the row has been made visible, the outer catch runs and hides it again. I choose invisible over gone so that the row keeps its space and the rows around it do not shift in a surprising way.

An invisible row should not normally receive touches, but I do not want correctness to rest on that alone. Clearing `coach` makes the existing null check in `onViewClick` cover a failed row, and removing the encourage listener stops the button from reporting a coach who is no longer there. The comment in `onViewClick` says the field is null only until the first bind, which stops being true, so it has to be reworded. The header comment saying that exceptions are caught and ignored needs the same care.

One thing I leave alone is the `coachId.toLong()` conversion in `onViewClick`. If the id is text, a malformed one would probably throw on tap, but that is a question about opening the detail screen rather than about a row showing the wrong coach. The training record detail screen builds this adapter with an activity, its coach list and a callback that ignores both arguments, so nothing needs to change there. For the log I use the platform `Log` class with a tag private to this file.

A test should bind a holder to one coach and then drive it through each failure. After an out-of-range position, the row should be invisible and neither tap should do anything. After a failing picture load, the name, the row tap and the encourage callback should all refer to the new coach, with the avatar hidden. In both cases a further good bind on the same holder should bring everything back, because forgetting to restore visibility is the easiest mistake to make here.

@@ -1,11 +1,13 @@
 /*
  * Lists coaches as rows with an avatar and a name. The adapter passes each coach to its holder.
  * Tapping the whole row opens CoachDetailActivity for that coach, while the encourage button calls
- * the constructor's callback with the coach and the holder's position. Any exception thrown during
- * setData is caught and ignored.
+ * the constructor's callback with the coach and the holder's position. A row that cannot be bound is
+ * logged and left empty, so that a recycled holder never shows or acts on an earlier coach. If only
+ * the avatar fails to load, that is logged too and the rest of the row is still bound.
  */
 package com.fenlazo.bicycle.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.fenlazo.bicycle.ui.coach.CoachDetailActivity
@@ -15,6 +17,8 @@
 import com.fenlazo.support.widget.RecyclerView.BaseViewHolder
 import lorlavex.yesoulmobile.R
 import lorlavex.yesoulmobile.databinding.ItemRecordCoachsBinding
+
+private const val LOG_TAG = "WatchRecordCoachAdapter"
 
 class WatchRecordCoachAdapter(
     private val activity: SupportBaseActivity,
@@ -34,7 +38,10 @@
         try {
             holder.setData(data[position])
         } catch (e: Exception) {
-
+            // One bad entry must not take the list down, but the holder may still carry the coach
+            // of the row it was used for before.
+            Log.e(LOG_TAG, "Cannot bind coach at position $position, list has ${data.size} entries", e)
+            holder.clearCoach()
         }
 
     }
@@ -56,11 +63,9 @@
 
         fun setData(data: CourseConditionV4Resp.Coach) {
             this.coach = data
-            viewBinding.ivCoach.loadImage(
-                data.coachPic,
-                R.drawable.ic_default_avatar,
-                R.drawable.ic_default_avatar
-            )
+            // An earlier failed bind may have hidden the row.
+            itemView.visibility = View.VISIBLE
+            loadCoachAvatar(data)
             viewBinding.tvCoachName.text = data.coachName
             // The listener is replaced on every bind so that it captures the coach now shown;
             // adapterPosition is read when the button is tapped.
@@ -69,9 +74,31 @@
             }
         }
 
+        /** Empties the row after a failed bind: nothing is shown and neither tap has an effect. */
+        fun clearCoach() {
+            coach = null
+            viewBinding.btnEncourageCoach.setOnClickListener(null)
+            itemView.visibility = View.INVISIBLE
+        }
+
+        private fun loadCoachAvatar(data: CourseConditionV4Resp.Coach) {
+            try {
+                viewBinding.ivCoach.loadImage(
+                    data.coachPic,
+                    R.drawable.ic_default_avatar,
+                    R.drawable.ic_default_avatar
+                )
+                viewBinding.ivCoach.visibility = View.VISIBLE
+            } catch (e: Exception) {
+                // The view may still hold the previous coach's picture, so it is hidden.
+                Log.e(LOG_TAG, "Cannot load avatar of coach ${data.coachId}", e)
+                viewBinding.ivCoach.visibility = View.INVISIBLE
+            }
+        }
+
         override fun onViewClick(v: View) {
-            // coach is null until the first bind, so a row tap before then opens nothing; coachId
-            // is converted to Long for the start call.
+            // coach is null until a bind succeeds and again after one fails, so a row tap in
+            // either state opens nothing; coachId is converted to Long for the start call.
             if (coach != null)
                 CoachDetailActivity.startActivity(
                     activity, coach!!.coachId.toLong(), coach!!.status
